A goal that only accepts targets it can walk to checks this when it picks a candidate, and never again. Once a target is held, a door closing or a bridge breaking makes no difference: the mob keeps a target it has no route to for as long as the other conditions hold.

Let a path-gated goal choose how long it tolerates an unreachable target before giving it up. Short interruptions should not cost it the target. Goals that do not ask for this must behave exactly as they do now, and existing constructor calls must keep working.

The path gate sits in isValidTarget and applies when getCanSeeTarget is set. It lowers repathCooldown, forgets the cached verdict once the cooldown runs out, builds a path if there is no verdict, and refuses the candidate when state is 2. isDisplayed, which decides whether the current attackTarget still counts, looks at liveness, follow range, sight and creative mode. It never looks at the path, so a goal that is strict about reachability while choosing becomes indifferent to it once it has chosen.

That gap is a matter of policy, so I don't want to close it for everyone. Some goals may well want to keep staring at a target across a ravine, and a ranged mob could have good reason to. The behaviour has to be something a goal asks for, with a tolerance it picks itself. A fourth constructor argument, unreachableLimit, fits the way checkLineOfSight and canSeeTarget already arrive. The three-argument constructor passes 0, which means the target is kept regardless, and the body that fills the fields moves under the new signature.

I prefer a count to a plain yes or no. A path can fail for a moment because the target is jumping or something is briefly in the way, and dropping the target on the first failure would make the mob flicker between interest and indifference. The class already has this idea for sight: unseenTicks counts consecutive isDisplayed calls in which the sensor could not see the target. An unreachableTicks counter that grows while the verdict is bad and returns to zero on a good one follows the same pattern.

Building a path on every isDisplayed call would be wasteful, and the file already has the remedy in state and repathCooldown. I move the cooldown and verdict logic out of isValidTarget into a private isWithinReach and call it from both places. For isValidTarget this is the same sequence with the same answer. The alternative, a second verdict and a second cooldown for the held target, would double the bookkeeping and could let the two checks disagree about the same target.

Take a goal with a limit of 40 whose target is cut off from the start, and a cooldown drawn as 10 each time. Under the present lines isDisplayed returns true on every call as long as the other conditions hold. Under the new ones the first call after onUpdate lowers the cooldown to -1, builds a path and stores 2, so the counter reads 1. Paths are built again on calls 11, 21, 31 and 41. On call 41 the counter reaches 41, which is greater than 40, and the method returns false.

Now let the route reopen before call 21. That call stores 1, the counter drops from 20 to 0, and the target is kept. With a limit of 0, or with getCanSeeTarget unset, the new condition is false before isWithinReach is touched, so no path is built and no cooldown moves. I tie the option to getCanSeeTarget deliberately: a goal that picks targets without a path check would drop an unreachable one and probably pick it straight up again.

The cached verdict has a consequence for small limits. Because a fresh path comes only every 10 to 14 checks, a limit of 5 gives up on the sixth call on the strength of a single failed path. That is legal, but a caller should know it, so the constructor comment says that a limit under 14 may rest on one path. The same delay works the other way: a route that closes just after a good check is noticed only at the next rebuild, and the count starts there.

The new check goes last in isDisplayed, after the creative mode test, so no path is built for a target about to be refused on cheaper grounds. When the limit is exceeded, state stays at 2, so a gated isValidTarget call made soon after refuses the candidate until the cooldown runs out, unless onUpdate has cleared it. That helps against picking up the same target at once. It does also apply to a different candidate in that window, but the gate already shares one verdict between candidates today, and I leave that alone.

The counter must be cleared in onUpdate beside repathCooldown and unseenTicks, otherwise a new run would inherit the patience already spent. Goals such as NearestTargetGoal and MobSpawner override onUpdate and call super.onUpdate(), so they get the reset as well. Two comments need care: the description of repathCooldown speaks only of isValidTarget calls, and the class comment lists what isDisplayed checks.

Tests should pin down that the three-argument form never drops a target for want of a path and builds none from isDisplayed. With a limit of 40, call 40 should still return true and call 41 false, and one good verdict in between should start the count afresh. A run after onUpdate should begin from zero, and a limit given without the path gate should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Base for a goal that keeps a mob's attack target valid and filters candidate targets.
  * isDisplayed decides whether the current attackTarget still counts: it must be alive, within
- * follow range, not unseen for too long when sight is required, and not a player in creative mode.
+ * follow range, not unseen for too long when sight is required, not a player in creative mode, and
+ * not unreachable for too long when a path-gated goal sets a limit for that.
  * isValidTarget screens a candidate by identity, liveness, class, label, position and sight. When
  * getCanSeeTarget is set, it also requires that a path end near the candidate, caching that result
  * in state until repathCooldown runs out. onUpdate clears the cache and counters.
@@ -22,10 +23,18 @@
 	private Sensor2 target;
 	private boolean getCanSeeTarget;
 	/**
-	 * Set to 10–14 each time a path is built and lowered once per path-gated isValidTarget call;
-	 * reaching zero forces a fresh path check.
+	 * Set to 10–14 each time a path is built and lowered once per reachability check, whether that
+	 * comes from isValidTarget or isDisplayed; reaching zero forces a fresh path check.
 	 */
 	private int repathCooldown;
+	/**
+	 * Counts consecutive isDisplayed calls in which the target was unreachable.
+	 */
+	private int unreachableTicks;
+	/**
+	 * How many such calls are tolerated before the target is dropped; 0 keeps it regardless.
+	 */
+	private int unreachableLimit;
 	/**
 	 * Counts consecutive isDisplayed calls in which the sensor could not see the target.
 	 */
@@ -38,12 +47,21 @@
 	}
 
 	public AbstractTargetingGoal(AbstractPathMob world, boolean checkLineOfSight, boolean canSeeTarget) {
+		this(world, checkLineOfSight, canSeeTarget, 0);
+	}
+
+	/**
+	 * unreachableLimit only has an effect together with canSeeTarget. Paths are rebuilt every
+	 * 10–14 checks, so a limit under 14 may drop the target after a single failed path.
+	 */
+	public AbstractTargetingGoal(AbstractPathMob world, boolean checkLineOfSight, boolean canSeeTarget, int unreachableLimit) {
 		this.world = world;
 		this.mob = world;
 		this.owner = world;
 		this.taskOwner = world;
 		this.checkLineOfSight = checkLineOfSight;
 		this.getCanSeeTarget = canSeeTarget;
+		this.unreachableLimit = unreachableLimit;
 	}
 
 	public final double getRange() {
@@ -80,6 +98,15 @@
 					}
 				}
 
+				// Checked last, so no path is built for a target that is refused anyway.
+				if (this.getCanSeeTarget && this.unreachableLimit > 0) {
+					if (this.isWithinReach(targetEntity)) {
+						this.unreachableTicks = 0;
+					} else if (++this.unreachableTicks > this.unreachableLimit) {
+						return false;
+					}
+				}
+
 			return true;
 			}
 		}
@@ -90,6 +117,7 @@
 		// Resetting state to 0 makes the next gated check build a fresh path.
 		this.state = 0;
 		this.repathCooldown = 0;
+		this.unreachableTicks = 0;
 		this.unseenTicks = 0;
 	}
 
@@ -153,22 +181,27 @@
 			} else if (this.checkLineOfSight && !this.world.sensor.canSee(targetEntity)) {
 				return false;
 			} else if (this.getCanSeeTarget) {
-				// The cooldown falls per call, so how often paths are rebuilt depends on how often
-				// this method is called.
-				--this.repathCooldown;
-				if (this.repathCooldown <= 0) {
-					this.state = 0;
-				}
-
-				if (this.state == 0) {
-					this.state = this.hasValidPath(targetEntity) ? 1 : 2;
-				}
-
-				// Unreachable (2) rejects the target, and reachable (1) accepts it.
-				return this.state != 2;
+				return this.isWithinReach(targetEntity);
 			} else {
 				return true;
 			}
 		}
 	}
+
+	// shared by the candidate check and the check of the held target, so both use one cached result
+	private boolean isWithinReach(LivingEntity targetEntity) {
+		// The cooldown falls per call, so how often paths are rebuilt depends on how often
+		// this method is called.
+		--this.repathCooldown;
+		if (this.repathCooldown <= 0) {
+			this.state = 0;
+		}
+
+		if (this.state == 0) {
+			this.state = this.hasValidPath(targetEntity) ? 1 : 2;
+		}
+
+		// Unreachable (2) rejects the target, and reachable (1) accepts it.
+		return this.state != 2;
+	}
 }
